On the search screen the only way to start a search is to tap the search button, and the keyboard's search or enter key does nothing useful. Users expect that key to run the search, which matters most with the keyboard covering the screen.

Today a search starts only from onClick, which is registered on btnSearch. That handler clears searchResultNameList and searchResultList and then calls getSearchResult with the text of etSearchKeyWord. The keyword field itself has no editor action listener, so pressing the soft keyboard's action key or a hardware enter key never reaches that path. The user has to close the keyboard or reach past it for the button, even though the keyword field is the only text field on the screen.

The simplest way to keep the behaviour identical is to route the key through the same entry point. I call onClick(btnSearch) from an OnEditorActionListener on etSearchKeyWord rather than calling getSearchResult directly. That way the two result lists are cleared first, exactly as with the button. An empty keyword still closes the screen, a place search still starts the offline chain, and a hotel name search still returns at once. I also ask for the search action on the keyboard with setImeOptions(EditorInfo.IME_ACTION_SEARCH). If the layout makes the field multi-line, the keyboard probably still shows its enter key, and that still has to be checked. The listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE and a raw KEYCODE_ENTER event so that all of these cases work.

Some edge cases need care. For IME actions the event argument is often null, so the enter check guards against null. The enter check fires only on ACTION_DOWN, so one key press does not start two searches. The matching up event returns false and is handled as before. Any other action id returns false and keeps the default handling. The only new dependency is the EditorInfo import. TextView and KeyEvent are already imported. A test should type a keyword, send the search editor action, and check that the result is the same as clicking btnSearchConfirm. With a hotel name checked, that means RESULT_LIST_KEYWORD and the activity finishing.

For example, with the place button checked and "机场" typed, pressing the keyboard's search key currently leaves the screen unchanged. With the listener it clears the list and starts the business zone lookup, just as the button does. With an empty field, the key now finishes the activity and resets LocalConfig.searchWord to "", which again matches the button.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -166,6 +167,23 @@
 		}
 		btnSearch = (Button) findViewById(R.id.btnSearchConfirm);
 		btnSearch.setOnClickListener(this);
+		// 键盘上的搜索键或回车键同样触发搜索，与点击搜索按钮一致
+		etSearchKeyWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearchKeyWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(btnSearch);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// 设置查询到的结果列表
 		lvSearchResult = (ListView) findViewById(R.id.lvSearchResult);
